The humidifier test checks the volume requirements visitor only on one volume that has both an energy sector and a humidifier. With both kinds of form present, a visitor that applied the energy sector checks to humidifiers, or the humidifier checks to energy sectors, could still pass. Please also cover a volume that has an energy sector but no humidifier, and one that has a humidifier but no energy sector, each exercised with just the checks that belong to the form it holds. The existing case on the full volume must stay as it is.

The present case points `form` at `volumeForm`, asserts that the state is true and hands all four sequences to `runAll`. That volume has `humidifierForm` under its humidifiers key, next to a ventilation zone and an energy sector. The four sequences are installed through four setters: energy sector, energy sector generator, humidifier, humidifier generator. I read `runAll` as driving each sequence it receives and checking that the visitor's verdict follows. That is how the call probably works, since the base class owns it, and I keep to the calls this test already makes.

The weakness is in the combination of forms. The test is meant to show that each setter reaches the right kind of form, but with one energy sector and one humidifier present at once, every sequence has something to answer for whichever way the visitor pairs them. The result for the whole volume is the same if the pairs are swapped, so the case shows that four bindings are used somewhere, not that each is used where its setter says.

Take a concrete swap. Suppose the visitor checks energy sectors with what `setHumidifierVisitor` received, and humidifiers with what `setEnergySectorVisitor` received. On the present volume, turning `firstBinding` to a missing input is noticed through the humidifier, and turning `thirdBinding` is noticed through the energy sector. Both still change the verdict, so the present array of four would probably pass although the wiring is wrong.

On a volume that holds an energy sector and no humidifier, the same faulty visitor behaves differently. `firstBinding` would now be waiting for a humidifier that does not exist, so turning it leaves the volume complete and `runAll` should complain. The mirror volume, with one humidifier and no energy sector, catches `thirdBinding` in the same way. A correct visitor passes both, because `firstBinding` and `secondBinding` have a sector to judge in the first volume, and `thirdBinding` and `fourthBinding` have a humidifier in the second.

I considered adding more humidifiers or sectors to the existing volume instead. That looks like wider coverage, but the same sequence instance would answer for every form of its kind, so a visitor that skipped the second humidifier would give the same verdict as one that looked at both. Taking a kind of form away separates the bindings in a way that adding more of them cannot. Running only two of the sequences on the full volume would not help either, since the form of the other kind would still be there to hide a swap.

The two volumes are built in `setUp`, with their own zones, sector and humidifier. The form constructors take a parent, and reusing `energySectorForm` or `humidifierForm` would leave a child whose parent is, or belongs to, a different volume from the one under test. Each new volume keeps a ventilation zone, so it differs from the full one only in the kind of form left out. In the sector volume the sector hangs under both the zone and the volume, while the humidifier's parent stays the volume itself. Both volumes are fields, so `tearDown` clears them along with the other forms.

Each new case passes only the pair that has a form to judge. Passing all four would be wrong: with no humidifier in the volume, a correct visitor has no reason to react to `thirdBinding` or `fourthBinding`, and `runAll` would probably expect a reaction. All four stay installed in the visitor, though, so the unused pair is present but idle, which is the situation where a swap shows. I also call `runAll` once per test method, because I do not want to depend on what state it leaves the sequences in.

One assumption needs checking when this runs. The opening `assertState(true)` in each new case expects a volume with no humidifier, and one with no energy sector, to count as complete while the sequences are in their starting state. The first seems very likely, as humidification is an optional installation. The second depends on `EPUVolumeRequirementsVisitor` not itself demanding a sector. If it does, that assertion fails before `runAll` starts, so the cause would be easy to tell apart from a wiring fault.

What the cases should pin down is narrow: the energy sector pair governs a volume with only a sector, the humidifier pair governs a volume with only a humidifier, and the full volume still answers to all four. The existing case keeps its assertion and its array. Two comments need to follow: the opening one, which speaks of the four sequences being handed to `runAll` as though that were the only case, and the one above the setters, which refers to a single `runAll` array. The order rule still holds, because each pair is passed in setter order.

@@ -4,6 +4,10 @@
  * energy sector, energy sector generator, humidifier and humidifier generator visitors. The same
  * four are then handed to runAll. testHumidifierBindings only delegates to
  * checkHumidifierBindings.
+ *
+ * Two smaller volumes leave out the humidifier or the energy sector. Only the two sequences that
+ * belong to the remaining form are handed to runAll there, so that a visitor which mixes up the
+ * energy sector and humidifier bindings does not go unnoticed.
  */
 package com.talmerex.epb.heating.test;
 
@@ -33,19 +37,26 @@
 	private Form energySectorForm;
 	private Form humidifierForm;
 	
+	/** Holds a ventilation zone and an energy sector, but no humidifier. */
+	private Form sectorVolumeForm;
+	/** Holds a ventilation zone and a humidifier, but no energy sector. */
+	private Form humidifierVolumeForm;
+	
 	@Override
 	public void tearDown() {
 		volumeForm = null;
 		ventilationZoneForm = null;
 		energySectorForm = null;
 		humidifierForm = null;
+		sectorVolumeForm = null;
+		humidifierVolumeForm = null;
 	}
 	
 	@Override
 	public void setUp() throws ConstraintException {
 		
-		// The order of the four setters matches the order of the sequences in the runAll array,
-		// first to fourth.
+		// The order of the four setters matches the order of the sequences in the runAll arrays,
+		// first to fourth. The smaller volumes use only the first or the last two.
 		input = new EPUVolumeRequirementsVisitor();
 		((EPUVolumeRequirementsVisitor) input).setEnergySectorVisitor(firstBinding);
 		((EPUVolumeRequirementsVisitor) input).setEnergySectorGeneratorVisitor(secondBinding);
@@ -66,6 +77,21 @@
 		
 		volumeForm.addElement("humidifiers", humidifierForm);
 		
+		// The smaller volumes get children of their own, so that every parent is the volume or
+		// zone that really holds the form.
+		sectorVolumeForm = new EPUVolumeForm(null, null);
+		Form sectorZoneForm = new VentilationZoneFormEPU(null, sectorVolumeForm);
+		Form onlySectorForm = new EnergySectorFormEPU(null, sectorZoneForm);
+		sectorVolumeForm.addElement("ventilationzones", sectorZoneForm);
+		sectorVolumeForm.addElement("energysectors", onlySectorForm);
+		sectorZoneForm.addElement("energysectors", onlySectorForm);
+		
+		humidifierVolumeForm = new EPUVolumeForm(null, null);
+		Form emptyZoneForm = new VentilationZoneFormEPU(null, humidifierVolumeForm);
+		Form onlyHumidifierForm = new HumidifierForm(null, humidifierVolumeForm);
+		humidifierVolumeForm.addElement("ventilationzones", emptyZoneForm);
+		humidifierVolumeForm.addElement("humidifiers", onlyHumidifierForm);
+		
 	}
 	
 	public void testHumidifierBindings() throws ConstraintException {
@@ -83,4 +109,28 @@
 				firstBinding, secondBinding, thirdBinding, fourthBinding
 		});
 	}
+	
+	/**
+	 * Without a humidifier, the energy sector bindings have only the energy sector to act on.
+	 */
+	public void testEnergySectorBindingsWithoutHumidifier() throws ConstraintException {
+		form = sectorVolumeForm;
+		
+		assertState(true);
+		runAll(new MissingInputChecker[] {
+				firstBinding, secondBinding
+		});
+	}
+	
+	/**
+	 * Without an energy sector, the humidifier bindings have only the humidifier to act on.
+	 */
+	public void testHumidifierBindingsWithoutEnergySector() throws ConstraintException {
+		form = humidifierVolumeForm;
+		
+		assertState(true);
+		runAll(new MissingInputChecker[] {
+				thirdBinding, fourthBinding
+		});
+	}
 }
